Each of the five slideshow steps on the outgoing-call animation screen carries its own copy of the same block that picks the animation from the AnimationNo extra (zoom_in, rotate1, top_down or move). Adding a fifth animation style, or changing which resource a number maps to, means editing five identical places and hoping none is missed, since a step that drifts would silently animate differently from the others. The choice should be made in one place and shared by every step. The screen must behave exactly as it does now, including for values outside 0 to 3.

The slideshow runs as a chain of five Runnables, MyRunnable1 to MyRunnable5, posted on one Handler. Each run method opens with the same twenty-line switch on AnimationNo. Case 0 assigns the field animation from R.anim.zoom_in, case 1 from R.anim.rotate1, case 2 from R.anim.top_down and case 3 from R.anim.move, each loaded through AnimationUtils.loadAnimation with getApplicationContext(). The default branch only breaks, so the field keeps whatever it held before. After the switch each step does its own work: it places bitmaps on contactImageView1 and contactImageView2, starts the animation on one of them, and calls SetAnimation with its step number.

Only the tail of each Runnable is specific to that step. The head is copied five times, character for character. AnimationNo is read once in onCreate from the intent and never changes afterwards, so all five copies must agree for the slideshow to look consistent. Nothing in the code enforces that agreement. If a fifth style is added, or a resource is renamed, the maintainer has to touch five blocks. Missing one would make, say, the third picture rotate while the others zoom, and no compiler or test would notice.

My plan is to move the selection into a single private method on the activity that returns the Animation for the current AnimationNo. Each run method then begins with one assignment to the field animation from that method, followed by its existing step-specific lines, which I leave alone. The method belongs next to SetAnimation, just above MyRunnable1, because it serves the same chain.

The subtle part is the default branch. Today, a value outside 0 to 3 leaves the field untouched. On the first run, after onCreate, animation has never been assigned and is still null. That null is passed to startAnimation and to SetAnimation exactly as it stands. On any later run, if one were ever reached, the previous Animation object would be reused. To keep this unchanged, the helper's default returns the current value of the field animation rather than null or a fallback resource. The assignment in each Runnable then writes back the same reference, so the observable state matches what the break leaves behind now.

I considered having the helper return a resource id and letting each Runnable call loadAnimation itself. That still leaves five loadAnimation calls with the same context argument. It also forces a sentinel id for the default case, plus a check in every caller to skip loading, which brings the duplication back. Returning the Animation itself keeps the callers to a single line and puts the default handling in one place.

I also considered turning the five Runnables into one parameterised class. Their tails differ in meaningful ways, though. The first reads back contactImageView2's drawable and chooses which view to animate. The second makes contactImageView2 visible again without changing the backdrop. The third to fifth rotate the backdrop. Merging them would change how the chain is wired through SetAnimation, onPause and onResume. That is a larger and riskier step than this task calls for, and the repeated switch is the part that is pure duplication.

The helper keeps reading the field AnimationNo instead of taking it as a parameter. Every caller would pass the same field anyway, and reading it directly matches how the run methods use it today. The method is private because nothing outside the activity picks animations. Elsewhere in the program the activity is only started by intent and closed through the static myAnimation reference, so no outside code reaches this logic.

Here is one example. When the intent carries AnimationNo 2 and three pictures, the first step today runs case 2 of its switch and gets a fresh top_down animation, which it starts on contactImageView1 because contactImageView2 has no drawable yet. With the shared method, the first step's call takes case 2 and returns a freshly loaded top_down animation, and everything after that is identical. The second and third steps do the same. SetAnimation then wraps to step one after step three, because countImages equals 3 there. Each step still gets a newly loaded Animation instance, which matters because SetAnimation attaches a listener to that instance, and sharing one object across steps would let the last listener win.

For a second example, take an intent that carries AnimationNo 5. Today every switch falls to default, animation stays null from construction, and the first step hands null to contactImageView1.startAnimation and then to SetAnimation. That probably throws, and this refactor neither repairs it nor makes it worse. With the helper, the default returns the field's current value, which is null, so the first step passes the same null to the same calls. Deciding what an out-of-range value should do is a separate behavioural question and does not belong in a refactor.

The AnimationNo field comment says that values 0 to 3 select the four animations in every Runnable. That stays true, but it now reads as though the mapping lives in the Runnables. I will reword it to point at the shared method and state that other values keep the previously held animation, so a reader does not have to open the helper to learn about the default.

No imports change. Animation, AnimationUtils and the R.anim resources are already used in the file. The helper uses return statements from each case instead of assignments followed by break, which is the natural shape for a method that produces a value. It otherwise follows the file's tab indentation and its habit of wrapping the loadAnimation arguments.

SetAnimation, onPause and onResume need no changes. They deal with the Runnable fields, the Handler and the started animations, not with how an animation is chosen. onResume still builds fresh Runnables that call the same helper. The onCreate button animations use different resources and settings and have nothing to do with AnimationNo, so they stay as they are.

A test for this should cover each of the four supported values. For each one, it should start the activity with a pictures extra and check that the animation started on the first and second steps was loaded from the expected resource. It should also check that consecutive steps get distinct Animation instances, so that each listener attachment stays independent. A further case with an out-of-range AnimationNo should confirm that the behaviour matches what it was before, rather than quietly falling back to some default animation.

@@ -101,7 +101,8 @@
 	int countImages = 0;
 	int index = 0;
 	/**
-	 * Values 0 to 3 select the zoom_in, rotate1, top_down or move animation in every Runnable.
+	 * Values 0 to 3 select the zoom_in, rotate1, top_down or move animation through
+	 * loadSelectedAnimation for every Runnable; other values keep the previously held animation.
 	 */
 	int AnimationNo;
 	/**
@@ -549,6 +550,29 @@
 	}
 
 	/**
+	 * Loads the animation chosen by AnimationNo for the next slideshow step; a value outside 0 to
+	 * 3 returns the animation already held, so that step reuses it unchanged.
+	 */
+	private Animation loadSelectedAnimation() {
+		switch (AnimationNo) {
+		case 0:
+			return AnimationUtils.loadAnimation(getApplicationContext(),
+					R.anim.zoom_in);
+		case 1:
+			return AnimationUtils.loadAnimation(getApplicationContext(),
+					R.anim.rotate1);
+		case 2:
+			return AnimationUtils.loadAnimation(getApplicationContext(),
+					R.anim.top_down);
+		case 3:
+			return AnimationUtils.loadAnimation(getApplicationContext(),
+					R.anim.move);
+		default:
+			return animation;
+		}
+	}
+
+	/**
 	 * If contactImageView2 already shows a bitmap, as after a wrap, that bitmap becomes the
 	 * backdrop in contactImageView1 and picture 0 animates in on contactImageView2. On the first
 	 * run contactImageView2 has no drawable, the cast or getBitmap throws and is caught, so
@@ -557,26 +581,7 @@
 	private class MyRunnable1 implements Runnable {
 		@Override
 		public void run() {
-			switch (AnimationNo) {
-			case 0:
-				animation = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.zoom_in);
-				break;
-			case 1:
-				animation = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.rotate1);
-				break;
-			case 2:
-				animation = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.top_down);
-				break;
-			case 3:
-				animation = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.move);
-				break;
-			default:
-				break;
-			}
+			animation = loadSelectedAnimation();
 			Bitmap tempBitmapScaled = null;
 			try {
 				tempBitmapScaled = ((BitmapDrawable) contactImageView2
@@ -605,26 +610,7 @@
 	private class MyRunnable2 implements Runnable {
 		@Override
 		public void run() {
-			switch (AnimationNo) {
-			case 0:
-				animation = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.zoom_in);
-				break;
-			case 1:
-				animation = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.rotate1);
-				break;
-			case 2:
-				animation = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.top_down);
-				break;
-			case 3:
-				animation = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.move);
-				break;
-			default:
-				break;
-			}
+			animation = loadSelectedAnimation();
 			contactImageView2.setVisibility(View.VISIBLE);
 			contactImageView2.setImageBitmap(bitmapsArrayList.get(1));
 			contactImageView2.startAnimation(animation);
@@ -639,26 +625,7 @@
 	private class MyRunnable3 implements Runnable {
 		@Override
 		public void run() {
-			switch (AnimationNo) {
-			case 0:
-				animation = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.zoom_in);
-				break;
-			case 1:
-				animation = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.rotate1);
-				break;
-			case 2:
-				animation = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.top_down);
-				break;
-			case 3:
-				animation = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.move);
-				break;
-			default:
-				break;
-			}
+			animation = loadSelectedAnimation();
 			contactImageView1.setImageBitmap(bitmapsArrayList.get(1));
 			contactImageView2.setVisibility(View.VISIBLE);
 			contactImageView2.setImageBitmap(bitmapsArrayList.get(2));
@@ -673,26 +640,7 @@
 	private class MyRunnable4 implements Runnable {
 		@Override
 		public void run() {
-			switch (AnimationNo) {
-			case 0:
-				animation = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.zoom_in);
-				break;
-			case 1:
-				animation = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.rotate1);
-				break;
-			case 2:
-				animation = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.top_down);
-				break;
-			case 3:
-				animation = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.move);
-				break;
-			default:
-				break;
-			}
+			animation = loadSelectedAnimation();
 			contactImageView1.setImageBitmap(bitmapsArrayList.get(2));
 			contactImageView2.setVisibility(View.VISIBLE);
 			contactImageView2.setImageBitmap(bitmapsArrayList.get(3));
@@ -708,26 +656,7 @@
 	private class MyRunnable5 implements Runnable {
 		@Override
 		public void run() {
-			switch (AnimationNo) {
-			case 0:
-				animation = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.zoom_in);
-				break;
-			case 1:
-				animation = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.rotate1);
-				break;
-			case 2:
-				animation = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.top_down);
-				break;
-			case 3:
-				animation = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.move);
-				break;
-			default:
-				break;
-			}
+			animation = loadSelectedAnimation();
 			contactImageView1.setImageBitmap(bitmapsArrayList.get(3));
 			contactImageView2.setVisibility(View.VISIBLE);
 			contactImageView2.setImageBitmap(bitmapsArrayList.get(4));
